A query whose text says "id in (:arg0)" cannot be given a list of ids. A Collection argument goes to the driver as one object for one parameter, so callers must write a placeholder per id. Let a Collection fill a :argN placeholder, whatever its index, with each element bound as its own value. An empty Collection should make an IN test match no rows. Lists of nearly the same length should mostly share statement text, so that prepared statements do not multiply. Arrays, key arrays and single values must bind as they do today.

The rewrite step turns each in-range :argN into exactly one question mark and records the number N. The binding loop then walks those numbers and calls setObject with args[order.get(i)]. One placeholder therefore always means one parameter and one object. Nothing in that path asks what kind of object the argument is, apart from the SQLKeyArray case, which is written into the text.

For a query such as "id in (:arg0)" with the list 4, 7, 9 as its only argument, the present code produces "id in (?)" with the order [0] and calls setObject(1, list). Drivers generally have no SQL type for a java.util.List, so this probably ends in an exception, and even a driver that accepts it would compare id with one opaque object. The caller's only way out is to build a query with three placeholders and pass three arguments, and to do it again for every other length.

The cause is the shape of what the rewrite hands over. A list of argument indexes can say which argument goes where, but it cannot say which element of an argument. I replace it with the list of values themselves, in parameter order. Binding then becomes simpler, since parameter i+1 gets values.get(i), and a single value goes through the same loop as an element of a list. The method that does the rewrite is private, so its changed parameter concerns nobody else.

With that in place, a Collection expands to a comma separated run of question marks, and each element is appended to the values. The parentheses stay in the query text, where the author already writes them. Adding them in the expansion would turn "in (:arg0)" into a doubled pair, which several databases read as a row value rather than a list.

I expand only Collection, not arrays. A byte array is an ordinary binary value, and some drivers accept other arrays as one SQL array parameter, so splitting arrays could break calls that work now. The key array check also stays ahead of the list check, and the helper that recognises lists excludes SQLKeyArray explicitly. Whether that class happens to be a Collection as well then makes no difference, and its text is still written in as today.

Length needs some care because the expanded text depends on it. The code asks for a statement by its SQL text, and getStatement is probably what fills the cache that getCachedStatement reads. If every length from 1 to 500 gave its own text, one query could leave hundreds of prepared statements behind. So I round the parameter count up to the next power of two and repeat the last element in the spare places. A repeated value changes neither IN nor NOT IN, and lengths up to 512 then give only ten different counts.

Above 512 elements I use the exact length. Databases and drivers limit how many list entries or parameters they accept, and a common limit is one thousand list entries. Rounding 600 up to 1024 would push a list that fits over such a limit. Stopping at 512 means padding never takes a list past 512, and a larger list succeeds or fails on its own size. The price is that very long lists do not share statements, which seems the better side to err on.

So the first example becomes "id in (?, ?, ?, ?)" with the values 4, 7, 9 and 9. A list of four ids gives the same text and can reuse the same statement. A list with one element gives "id in (?)", the text that the present code already produces. That also means "x = :arg0" with a one-element Collection now compares x with the element instead of the Collection object, which is consistent with the new meaning.

An empty Collection cannot become an empty pair of parentheses, because most databases reject that as a syntax error. I write the word null in its place and add no value. For "name = :arg0 and id in (:arg1)" with "x" and an empty list, the present code gives two question marks and binds the list object to the second. The new code gives "name = ? and id in (null)" with "x" as the only value, and the IN test is true for no row.

The known weak spot is NOT IN. With null in the list that test is never true either, so an empty Collection there selects nothing, although a reader might expect every row. An empty subselect would get both cases right, but its syntax differs between databases, and this class serves whatever data source the base supplies. I prefer the portable form and state the NOT IN effect on the constructor, where callers meet it.

There is also the gate in front of the rewrite. Today only text that contains ":arg0" is rewritten, so "id in (:arg1)" goes to the data source as it stands. Leaving that alone would make lists work or fail depending on their index. I therefore look for any placeholder that names a Collection and rewrite in that case too. Text without ":arg0" and without such a placeholder is still not rewritten, because a driver that understands named parameters itself may depend on receiving it unchanged.

The raw cache lookup has to follow the same decision. A statement cached under raw ":arg1" text by an earlier call with a plain value would otherwise be found first, the rewrite would be skipped, and the list would be bound whole again. When a placeholder names a Collection I skip the raw lookup altogether. In every other case the lookup still comes first and a hit still leaves the values null, so control reaches the branch that binds arguments in array order.

That branch remains as it is, so a Collection passed with text that uses plain question marks is still handed to setObject whole. There is no placeholder there to tell which mark should widen, and the positions of later arguments would shift. Callers are affected only through what they pass: SQLBase.prepare forwards its arguments straight to this constructor, and SQLBase.save passes the query's own stored arguments, so both gain the expansion without any change. It is still worth checking that no saved column value is deliberately a Collection.

Tests should pin down the text and the bound values together, with a recording statement in place of a real one. The useful cases are lists of one, three and four elements, an empty list, a list of 513 that must yield exactly 513 parameters, and the same list placeholder used twice. I would add a list at :arg1 with no :arg0 in the text, a plain value following a list so that the shifted positions are checked, and a byte array that still takes one parameter. The existing example ":arg1 = :arg0" should still bind the second argument before the first.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,18 @@
      */
     private static final Pattern ARG_PLACEHOLDER = Pattern.compile(":arg(\\d{1,9})");
 
+    /**
+     * Longest list whose parameter count is rounded up. Longer lists keep their exact length, so
+     * padding never pushes one over a database's limit on list entries.
+     */
+    private static final int MAX_PADDED_LIST = 512;
+
+    /**
+     * A Collection argument named by a :argN placeholder stands for a list of values, as in
+     * "id in (:arg0)", and each element is bound as its own parameter. An empty one is written as
+     * null, so neither IN nor NOT IN is true for any row. Arrays are bound as one value, and so is
+     * a Collection when the text uses plain ? parameters.
+     */
     public SQLTask(SQLBase base, IQuery query, Object... args) {
         this.base = base;
         this.query = query;
@@ -58,24 +71,76 @@
     }
 
     /**
-     * Rewrites each in-range :argN as "?" and records N in order, so positional parameter i+1 is
-     * bound to args[order.get(i)]. Example: ":arg1 = :arg0" gives "? = ?" with order [1, 0]. An
-     * index at or beyond args.length, or any index when args is null, stays as literal text and
-     * gets no parameter. An SQLKeyArray argument is written in as its SQL text instead.
-     */
-    private String toPositional(String sql, List<Integer> order) {
+     * True when index is in range and its argument is expanded element by element. A key array
+     * never is, whatever it implements, because it is written in as SQL text.
+     */
+    private boolean isListArg(int index) {
+        return args != null && index < args.length
+                && args[index] instanceof Collection && !(args[index] instanceof SQLKeyArray);
+    }
+
+    /** True when at least one :argN in the text names a list argument. */
+    private boolean namesListArg(String sql) {
+        Matcher m = ARG_PLACEHOLDER.matcher(sql);
+        while(m.find())
+            if(isListArg(Integer.parseInt(m.group(1)))) return true;
+        return false;
+    }
+
+    /**
+     * Rounds a list length up to a power of two, so lists of similar length share one statement
+     * text: 3 gives 4 and 5 gives 8. Lengths above MAX_PADDED_LIST are returned unchanged.
+     */
+    private static int paddedSize(int size) {
+        if(size > MAX_PADDED_LIST) return size;
+        int padded = 1;
+        while(padded < size) padded *= 2;
+        return padded;
+    }
+
+    /**
+     * Gives the "?, ?" text for a list and appends its elements to values. Spare places repeat the
+     * last element, which changes neither IN nor NOT IN. An empty list gives "null" and no value.
+     */
+    private String expandList(Collection<?> list, List<Object> values) {
+        List<Object> elements = new ArrayList<Object>(list);
+        if(elements.isEmpty()) return "null";
+
+        int last = elements.size() - 1;
+        int size = paddedSize(elements.size());
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < size; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+            values.add(elements.get(Math.min(i, last)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites each in-range :argN as "?" and records its argument, so positional parameter i+1 is
+     * bound to values.get(i). Example: ":arg1 = :arg0" gives "? = ?" with values [args[1],
+     * args[0]]. A list argument becomes one "?" per element, see expandList. An index at or beyond
+     * args.length, or any index when args is null, stays as literal text and gets no parameter. An
+     * SQLKeyArray argument is written in as its SQL text instead.
+     */
+    private String toPositional(String sql, List<Object> values) {
         Matcher m = ARG_PLACEHOLDER.matcher(sql);
         StringBuffer sb = new StringBuffer();
         while(m.find()) {
             int index = Integer.parseInt(m.group(1));
+            String text;
+            if(args == null || index >= args.length)
+                text = m.group();
             // a key array is SQL text (a peer base resolves foreign keys by uri in it)
-            if(args != null && index < args.length && args[index] instanceof SQLKeyArray)
-                m.appendReplacement(sb, Matcher.quoteReplacement(args[index].toString()));
-            else if(args != null && index < args.length) {
-                order.add(index);
-                m.appendReplacement(sb, "?");
-            } else
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            else if(args[index] instanceof SQLKeyArray)
+                text = args[index].toString();
+            else if(isListArg(index))
+                text = expandList((Collection<?>) args[index], values);
+            else {
+                values.add(args[index]);
+                text = "?";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -141,33 +206,34 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sql = this.sql;
-        List<Integer> order = null;
+        List<Object> values = null;
 
         try {
             try {
-                // The raw text is tried first. A hit skips the placeholder rewrite, so order stays
-                // null.
-                if((stmt =  getCachedStatement(sql)) == null) {
+                // The raw text is tried first, unless a placeholder names a list: that text always
+                // has to be expanded. A hit skips the placeholder rewrite, so values stays null.
+                boolean lists = namesListArg(sql);
+                if(lists || (stmt =  getCachedStatement(sql)) == null) {
 
                     // no cached statement: the :argN placeholders become positional parameters
-                    if(sql.contains(":arg0")) {
-                        order = new ArrayList<>();
-                        // Only text containing :arg0 is rewritten. Text whose placeholders begin
-                        // at :arg1 goes to the data source unchanged.
-                        sql = toPositional(sql, order);
+                    if(lists || sql.contains(":arg0")) {
+                        values = new ArrayList<>();
+                        // Without a list, only text containing :arg0 is rewritten. Text whose
+                        // placeholders begin at :arg1 then goes to the data source unchanged.
+                        sql = toPositional(sql, values);
                     }
 
                     stmt =  getStatement(sql);
                 }
 
 
-                // Rewritten text binds parameter i+1 to args[order.get(i)]. For example, order [1,
-                // 0] sends args[1] to the first ? and args[0] to the second.
-                if(order != null) {
+                // Rewritten text binds parameter i+1 to values.get(i), which is a whole argument or
+                // one element of a list argument.
+                if(values != null) {
 
                     stmt.clearParameters();
-                    for(int i = 0; i < order.size(); i++)
-                        stmt.setObject(i + 1, args[order.get(i)]);
+                    for(int i = 0; i < values.size(); i++)
+                        stmt.setObject(i + 1, values.get(i));
 
                 } else if(getCachedStatement(sql) != null) {
 
